The role tests cover deletion only as a shrinking list. Nothing checks that deleting a role frees a place under the two-role limit. A server that kept counting deleted roles would lock a full account out of ever making a new one, and no test would fail.

The refused foreign delete has a gap too. It is checked through the owner's list, but the stored row is not checked against the database. The deletion cases should cover both points, and the header comment should describe the cases the tests then cover.

Today the file deletes roles in two places, and both build the 3037 packet inline. Each sets serverId to 1, puts a userId and a roleId, and calls the connection. In createListAndDeleteRoles the packet carries the account's own user id and the first role's id. The test then checks three things: the reply lists one role, the deleted name is gone from a fresh 3034 list (roleIdIn gives -1), and ActorDAO.getActorsByAccId returns one row. In rolesOfAnotherAccountAreRefused the packet carries the other account's user id and the owner's role id, and the test expects code 102 in the answer.

The two-role limit is tested only in thirdRoleAndTakenNameAreRefused. There the account creates two roles, the third is refused with a 3003 whose msg is "An account can hold at most two roles", and the list stays at two. No test ever deletes a role from a full account and then tries to create one. The limit could be enforced by counting live actor rows. It could also be enforced by something that survives deletion, such as a counter or rows only marked as deleted that still count. Either would pass every test in the file, because the only test that fills the account and then deletes never tries a third role, and the only test that tries a third role never deletes. The second kind would be a real bug for players, since a full account could then never replace a role.

The foreign delete has a similar gap on the storage side. The comment says the role is still listed for its owner at the end, and the last assertion checks that through list(owner). The first test shows the file treats MariaDB as the authority ("the list is what MariaDB holds, as a restarted server reads it"), but the refusal case never asks ActorDAO. A server that answered 102 but still dropped the row, keeping only its in-memory copy, would pass.

I want a third delete, so I add a small delete helper next to list. It sends 3037 for server 1 with the given player's user id and the given role id, and returns the answer. The helper must not force the role to belong to the player, because the refusal case sends the owner's role id over the other account's connection with the other account's user id. That is exactly tp.userId for tp = other, so the helper covers both existing uses without any change to what goes on the wire. I replace the two inline builders with it. I do not add a matching helper for the 3005 login packet. Those two places are about picking a role, not deleting one, and they can stay as they are.

The new test, deletingARoleFreesASlot, runs on one fresh account. It creates two roles under unique names with jobs 1 and 2 and keeps both ids, asserting each is positive. Then it tries a third creation and expects a 3003 with the same limit message the other test checks. This proves the account really is full before the deletion, so the later success cannot be explained by a limit that was never reached. Next it deletes the first role through the helper and expects the 3037 reply to list one role. It then creates a new role and expects 3035, with a positive id for the new name.

After that the test lists the account. It expects two roles, -1 for the deleted name, the original id for the surviving second role, and the new id for the new name. Finally it asks ActorDAO for the account's rows and expects two. I also assert that the new id differs from the deleted one. That catches a server that restores the old row under a new name instead of making a new actor. Database ids from an auto-increment column should never be reused, so this check should be safe.

Here is one account under the present lines. Create "d…1" and "d…2", and the third creation is refused. No test goes further than that, so nothing says what a fourth attempt after a deletion should give. Under the new lines the same account goes on. Deleting the first role gives a reply of length 1. Creating "d…4" gives service 3035. The list holds "d…2" and "d…4" with "d…1" at -1, and getActorsByAccId(tp.userId).size() is 2. If the server kept counting the deleted role, the creation after the deletion would come back as 3003, and the assertEquals(3035, …) would fail with that service number.

For the foreign delete, the refusal test keeps its 102 check, and the comment above it now says the role is still listed and stored. After the existing list check, the test asserts that getActorsByAccId(owner.userId) returns one row. The owner created exactly one role in that test, so one is the only right count. Today a refused delete that wrongly dropped the row would still pass as long as the in-memory list kept the role. With the added check it fails with 0.

Some edge cases are worth thinking through. The names come from TestPlayer.unique, so the new test does not collide with names claimed by other tests, which matters because the taken-name check is global across accounts. The test uses its own account, so the counts are exact and do not depend on test order. I do not test deleting the same role twice. The file gives no sign of what a second 3037 for a gone role should answer, and guessing a code would pin behaviour nobody has decided. Reusing the deleted name is left out for the same reason. Some servers reserve names of deleted roles, and nothing in these tests says which way this one goes.

The header comment lists what the tests cover, so it must change with them. It now mentions the place that deleting a role frees under the limit. It also says that the refusals leave the owner's stored rows alone, which the foreign-delete test checks with the new ActorDAO line. The javadoc on the class, "3034 role list, 3035 create role, 3037 delete role", stays true.

No existing check is loosened. The first test still asserts the same reply length, list absence and row count after deletion, only with the packet built by the helper. The refusal test still asserts code 102 and the owner's listed id. The new code uses only what the file already calls: CqPacket.put, client.call, TestPlayer.roles, roleIdIn, unique, createRole and ActorDAO.getActorsByAccId. It needs no new import, since assertTrue covers the id inequality.

@@ -1,8 +1,9 @@
 /*
  * Drives the role requests of test accounts over the client connection and checks the replies
  * against each other and against the actor rows that ActorDAO reads from the database. The tests
- * cover creating, listing and deleting roles, the two-role limit, a name already taken by another
- * account, and refusals when one account names another's user or role id. Refusals come back as
+ * cover creating, listing and deleting roles, the two-role limit and the place that deleting a
+ * role frees under it, a name already taken by another account, and refusals when one account
+ * names another's user or role id, which leave the owner's stored rows alone. Refusals come back as
  * 3003 packets carrying a message text. A successful creation answers as 3035 with the account's
  * role list.
  */
@@ -35,6 +36,18 @@
 		return tp.client.call(p);
 	}
 
+	/**
+	 * Sends 3037 for server 1 with the player's own user id and the given role id, and returns
+	 * the answer. The role need not belong to the player, which the refusal case relies on.
+	 */
+	private static CqPacket delete(TestPlayer tp, int roleId) throws Exception {
+		CqPacket p = new CqPacket((short) 3037);
+		p.put("serverId", 1);
+		p.put("userId", tp.userId);
+		p.put("roleId", roleId);
+		return tp.client.call(p);
+	}
+
 	@Test
 	public void createListAndDeleteRoles() throws Exception {
 		try (TestPlayer tp = TestPlayer.account()) {
@@ -59,12 +72,8 @@
 			// the list is what MariaDB holds, as a restarted server reads it
 			assertEquals(2, new ActorDAO().getActorsByAccId(tp.userId).size());
 
-			CqPacket del = new CqPacket((short) 3037);
-			del.put("serverId", 1);
-			del.put("userId", tp.userId);
-			del.put("roleId", firstId);
 			// The 3037 reply carries the remaining roles: one after the first is deleted.
-			CqPacket after = tp.client.call(del);
+			CqPacket after = delete(tp, firstId);
 			assertEquals(1, TestPlayer.roles(after).length);
 			assertEquals(-1, TestPlayer.roleIdIn(list(tp), first));
 			assertEquals(1, new ActorDAO().getActorsByAccId(tp.userId).size());
@@ -105,13 +114,9 @@
 			// Logging in with a role id owned by another account is refused with a 3003.
 			assertEquals("This role does not belong to your account", other.client.await(3003).getString("msg"));
 
-			CqPacket del = new CqPacket((short) 3037);
-			del.put("serverId", 1);
-			del.put("userId", other.userId);
-			del.put("roleId", roleId);
-			// Deleting a foreign role answers with code 102, and the role is still listed for its
-			// owner at the end.
-			assertEquals(102, other.client.call(del).getInt("code"));
+			// Deleting a foreign role answers with code 102, and the role is still listed and
+			// stored for its owner at the end.
+			assertEquals(102, delete(other, roleId).getInt("code"));
 
 			CqPacket foreignList = new CqPacket((short) 3034);
 			foreignList.put("userId", owner.userId);
@@ -120,6 +125,7 @@
 			other.client.send(foreignList);
 			assertEquals("Invalid account id", other.client.await(3003).getString("msg"));
 			assertEquals(roleId, TestPlayer.roleIdIn(list(owner), name));
+			assertEquals(1, new ActorDAO().getActorsByAccId(owner.userId).size());
 		}
 	}
 
@@ -137,4 +143,36 @@
 			assertNotNull(owner.player());
 		}
 	}
+
+	@Test
+	public void deletingARoleFreesASlot() throws Exception {
+		try (TestPlayer tp = TestPlayer.account()) {
+			String first = TestPlayer.unique("d");
+			String second = TestPlayer.unique("d");
+			int firstId = TestPlayer.roleIdIn(tp.createRole(first, 1), first);
+			int secondId = TestPlayer.roleIdIn(tp.createRole(second, 2), second);
+			assertTrue(firstId > 0);
+			assertTrue(secondId > 0);
+			// With both places taken, a third creation is refused.
+			CqPacket refused = tp.createRole(TestPlayer.unique("d"), 3);
+			assertEquals(3003, refused.service);
+			assertEquals("An account can hold at most two roles", refused.getString("msg"));
+
+			// Deleting one role frees its place, so the next creation goes through as a new actor.
+			assertEquals(1, TestPlayer.roles(delete(tp, firstId)).length);
+			String third = TestPlayer.unique("d");
+			CqPacket created = tp.createRole(third, 3);
+			assertEquals(3035, created.service);
+			int thirdId = TestPlayer.roleIdIn(created, third);
+			assertTrue(thirdId > 0);
+			assertTrue(thirdId != firstId);
+
+			CqPacket listed = list(tp);
+			assertEquals(2, TestPlayer.roles(listed).length);
+			assertEquals(-1, TestPlayer.roleIdIn(listed, first));
+			assertEquals(secondId, TestPlayer.roleIdIn(listed, second));
+			assertEquals(thirdId, TestPlayer.roleIdIn(listed, third));
+			assertEquals(2, new ActorDAO().getActorsByAccId(tp.userId).size());
+		}
+	}
 }
